The options menu on the home screen is chosen from the user that was signed in when the fragment object was created. If an anonymous user signs in to a real account, or the session changes in some other way while that fragment lives on, the screen keeps offering the menu for the old state, even when the menu is built again. The home menu should follow the current sign-in state, both while the screen is showing and when the user comes back to it. Having no user at all should still give the regular menu.

At the moment `currentUser` is a property initialised from `FirebaseAuth.getInstance().currentUser`, so it is read exactly once, when the fragment is constructed. `onCreateOptionsMenu` tests `currentUser?.isAnonymous == true` and inflates `R.menu.main_page_anon` or `R.menu.main_page`. Nothing in that path looks at the auth state again. The comment on the property even says that later sign-ins and sign-outs are not reflected.

There are two separate gaps here. The first is the stale value: even if the menu is rebuilt, it is rebuilt from the old user. The second is that nothing asks for a rebuild when the user changes. Reading the user inside `onCreateOptionsMenu` closes only the first gap, because an activity normally keeps its menu until someone invalidates it. I need both a fresh read and a trigger.

For the trigger I considered comparing the state in `onResume`. That covers returning from another activity, but not a change that happens while the fragment stays resumed, for instance a sign-out started from a dialog on top of it. A `FirebaseAuth.AuthStateListener` covers both cases. Firebase calls it once right after registration and again when a user signs in or out. If I register it in `onStart` and remove it in `onStop`, every return to the screen gets a check through the registration call, and changes in the foreground get one through the later calls. The registration call matters for account linking in particular, because linking upgrades the same user and may not count as an auth state change.

The listener should not invalidate the menu every time, since it fires on every start. So I remember which menu was built last in `menuBuiltForAnonymous` and compare it with the current state. I store a Boolean rather than the old `FirebaseUser`, because Firebase could update that object in place when an account is linked, and then comparing the user with itself would show no difference. The property is nullable: null means that no menu has been built yet. In that case there is nothing to refresh, as `onCreateOptionsMenu` will read the current user itself.

Take an anonymous user who opens the screen and then signs in to an existing account. Under the present lines `currentUser` still holds the anonymous user, `isAnonymous` is true, and any rebuild inflates `main_page_anon` again. Under the new lines `menuBuiltForAnonymous` is true from the first build, `hasAnonymousUser` now returns false, the two differ, and the rebuild inflates `main_page`. If a regular user signs out instead, the stored value is false and a null user also gives false, so the menu is left alone.

The null rule has to survive the move. `hasAnonymousUser` keeps the same `== true` test, so a missing user still gets the regular menu. One consequence is that an anonymous user who signs out while the screen is showing now sees the switch to `main_page`, which is the menu a fragment created without a user already gets. The callback arrives on the main thread but may be delivered late, possibly after the fragment has been detached, so I go through `activity?.invalidateOptionsMenu()` instead of requiring an activity.

With the user read on demand, the `currentUser` property and the `FirebaseUser` import have no purpose any more, and both can go. The property is private, and the other classes that handle `HomeFragment`, `OnClickDispatcher` and `PreviewActionReference`, only cast an object to that type, so they are unaffected. The header comment states that the user is read once at creation, which would become false, so it needs to describe the new behaviour.

A test should pin down three things. An anonymous user followed by a regular one must end with `main_page` without the fragment being recreated. A start with an unchanged state must not invalidate the menu. A null user must get `main_page`. It is also worth checking that `onStop` removes the same listener instance that `onStart` adds, as otherwise the fragment would be kept alive by `FirebaseAuth`.

@@ -2,9 +2,9 @@
  * Builds the home screen: it inflates the layout, binds its three required views by hand, wires
  * the floating button to quick add, shows the Amplify prompt and fills the ComposeView with
  * HomeScreen. Each HomeScreen callback either starts an activity or, for calculated values,
- * navigates through the nav graph. The options menu depends on whether the user is anonymous, and
- * onOptionsItemSelected handles its items. The binding exists only between onCreateView and
- * onDestroyView, and the current user is read once, when the fragment object is created.
+ * navigates through the nav graph. The options menu depends on whether the user is anonymous and is
+ * rebuilt when that changes; onOptionsItemSelected handles its items. The binding exists only
+ * between onCreateView and onDestroyView, and the auth state is observed between onStart and onStop.
  */
 package com.talsaria.solbero.ui.home.measurements
 
@@ -36,7 +36,6 @@
 import com.github.stkent.amplify.prompt.DefaultLayoutPromptView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseUser
 import conversions.LiveDataConverters
 import app.core.CrashReportingController
 import app.core.FirebaseEventLogger
@@ -68,17 +67,30 @@
  private val debugFlags by inject<CrashReportingController>()
 
  /**
-  * Read once at construction, so the menu reflects the user at that moment, not later sign-ins or
-  * sign-outs.
+  * Which menu was built last: true for the anonymous one, false for the regular one, null as long
+  * as none has been built.
   */
- private var currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+ private var menuBuiltForAnonymous: Boolean? = null
+
+ /**
+  * Rebuilds the menu when it no longer fits the user. Firebase calls this right after registration
+  * and on later sign-ins and sign-outs, so changes made while the fragment was stopped count too.
+  */
+ private val menuAuthListener = FirebaseAuth.AuthStateListener { auth ->
+  val builtForAnonymous = menuBuiltForAnonymous
+  if (builtForAnonymous != null && builtForAnonymous != hasAnonymousUser(auth)) {
+   // The activity is null if the call arrives after the fragment was detached.
+   activity?.invalidateOptionsMenu()
+  }
+ }
  private val purchaseManager by inject<BillingHelper>()
  private val statisticsProvider by inject<StatisticsProvider>()
 
  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
-  // A null user fails the == true test and gets the non-anonymous menu.
-  if (currentUser?.isAnonymous == true) {
+  val anonymous = hasAnonymousUser(FirebaseAuth.getInstance())
+  menuBuiltForAnonymous = anonymous
+  if (anonymous) {
    inflater.inflate(R.menu.main_page_anon, menu)
   } else {
    inflater.inflate(R.menu.main_page, menu)
@@ -225,6 +237,20 @@
   return bind.root
  }
 
+ // A null user fails the == true test and gets the non-anonymous menu.
+ private fun hasAnonymousUser(auth: FirebaseAuth): Boolean =
+  auth.currentUser?.isAnonymous == true
+
+ override fun onStart() {
+  super.onStart()
+  FirebaseAuth.getInstance().addAuthStateListener(menuAuthListener)
+ }
+
+ override fun onStop() {
+  FirebaseAuth.getInstance().removeAuthStateListener(menuAuthListener)
+  super.onStop()
+ }
+
  override fun onDestroyView() {
   super.onDestroyView()
   // Drops the reference to the destroyed view hierarchy so it is not kept alive by the fragment.
